When a VOD home banner that has already been started gets new data, it does not follow it. The old item stays on screen, the pending change still fires at the old interval, and a new interval of 0 makes the items flip with no delay instead of standing still. A banner started before its items arrive never begins to rotate at all. New items given to a started banner should appear at once and rotate at their own interval, or not rotate when that interval is zero or there is only one item. A paused banner must stay paused.

setData only stores things: the items, the interval, the ad info, and an index put back to 0 when it falls past the end of the new list. Its own comment says that it neither redraws nor restarts the timer. That is harmless before run(), because run() shows the current item and starts the timer itself. It is wrong afterwards, since by then a tick may already be queued under the old settings, or none may be queued because the old settings did not allow one.

The worst case comes from the tick itself. restartChange() checks that timeChange is above 0 and that there is more than one item, but changeRunnable reposts itself without either check. Take four items, index 1 and an interval of 5, so a tick is waiting. If setData now brings four items with an interval of 0, nothing cancels that tick. It fires, moves on one item and reposts with 0 * 1000L, which is no delay, and does so again every time until something calls pause(), resume() or run(). With the new lines, setData shows the item at index 1 straight away and restartChange() removes the tick and queues no other, so the banner stands still.

The opposite case is a banner started too early. With an empty list, run() reaches restartChange(), finds items.size at 0 and posts nothing. When four items with an interval of 5 arrive later, setData stores them and the banner stays idle until someone calls run() or resume() again. Under the new lines the same call shows index 0 and queues the first change for 5000 ms later. A mere change of interval, say from 5 to 3, also takes hold at once, where today the tick already queued still waits out its five seconds.

So setData has to act when running is true: show the current item, then go through restartChange(). I keep it silent before run(), because a screen may well load its data first and start the banner later, and nothing should appear earlier than it does now. The alternative is to ask callers to follow setData with run(). That puts the burden in the wrong place, and it would also start a banner that is meant to be paused.

Pausing is what makes this more than two extra calls. pause() removes the pending tick and leaves running true, so running alone cannot tell a rotating banner from a held one. The view belongs to the VOD home fragment's binding, so data that arrives while the screen is in the background is a likely case, and a plain restart in setData would wake the timer there. I therefore need a separate paused state, set by pause() and cleared by resume() and by run(). run() has to clear it because today it starts the timer even after a pause, and that should stay so.

The check for it belongs in restartChange(), after the old tick is removed, so that every route to the timer obeys it. I also let the tick queue its successor through restartChange() instead of posting directly. Once setData refreshes the timer, a tick should no longer meet a bad interval, but having the conditions in a single place means that the two paths cannot drift apart again.

While paused, new data should still be drawn, only not rotated. The buttons work from the stored items and index, so leaving the old title up would put the screen and the buttons out of step. Two consequences are worth knowing. Each setData on a rotating banner begins a full interval afresh, and setData now touches views once the banner is started, so it still has to be checked that callers use the main thread; they probably do. An empty new list stops the rotation, and I leave what is drawn in that case alone.

Tests with a controlled main looper should pin down the interval going from 5 to 0, items arriving after run(), and a list shrinking from four items to one. They should also cover setData between pause() and resume(), where the new item shows, no tick is queued, and resume() queues exactly one. A last case should confirm that setData before run() still starts nothing.

@@ -49,10 +49,15 @@
      */
     private var index = 0
     /**
-     * Set by run() and never cleared here, so resume() restarts the timer only on a banner that
-     * has been started.
+     * Set by run() and never cleared here, so resume() and setData() touch the timer only on a
+     * banner that has been started.
      */
     private var running = false
+    /**
+     * True from pause() until the next resume() or run(). It is kept apart from running so that
+     * new data can be shown on a paused banner without starting its timer.
+     */
+    private var paused = false
     private var adInfo: AdInfo? = null
 
     private var adListener: (() -> Unit)? = null
@@ -65,11 +70,12 @@
      */
     private val changeHandler = Handler(Looper.getMainLooper())
     private val changeRunnable = object : Runnable {
-        // Advances one item, then reposts itself, so the rotation continues until pause() or
-        // restartChange() removes it; with timeChange 5 it posts again after 5000 ms.
+        // Advances one item, then queues the next change through restartChange(), so every tick
+        // obeys the same conditions as the first; with timeChange 5 the next one comes after
+        // 5000 ms.
         override fun run() {
             show(index + 1)
-            changeHandler.postDelayed(this, timeChange * 1000L)
+            restartChange()
         }
     }
 
@@ -85,9 +91,16 @@
         timeChange = data.timeChange
         this.adInfo = adInfo
         // For example, index 4 with a new list of 3 items goes back to 0, while index 1 stays.
-        // setData neither redraws nor restarts the timer, so the new items appear at the next
-        // show(), such as from run() or a button.
         if (index >= items.size) index = 0
+        // Before run() nothing is drawn or timed here; the new items appear at the next show(),
+        // such as from run() or a button.
+        if (!running) return
+        // The buttons act on the new items from now on, so the screen has to match them, even
+        // while paused.
+        show(index)
+        // Drops a tick queued with the old interval, and starts the rotation if the old data did
+        // not allow one.
+        restartChange()
     }
 
     /** Inflates the banner's views (once) and wires its buttons. */
@@ -132,22 +145,28 @@
         // Shows the current item at once instead of waiting for the first tick.
         show(index)
         running = true
+        paused = false
         restartChange()
     }
 
     fun pause() {
-        // Removes only the pending tick; running stays true, so resume() can restart it.
+        // Removes the pending tick and holds back any new one; running stays true, so resume()
+        // can restart the timer.
+        paused = true
         changeHandler.removeCallbacks(changeRunnable)
     }
 
     fun resume() {
+        paused = false
         if (running) restartChange()
     }
 
     private fun restartChange() {
-        // Removing the tick first keeps at most one queued, so repeated run() or resume() calls do
-        // not speed up the rotation.
+        // Removing the tick first keeps at most one queued, so repeated run(), resume() or
+        // setData() calls do not speed up the rotation.
         changeHandler.removeCallbacks(changeRunnable)
+        // A paused banner gets no tick until resume() or run().
+        if (paused) return
         // There is no rotation when the interval is zero or negative, or when there are fewer than
         // two items.
         if (timeChange > 0 && items.size > 1) changeHandler.postDelayed(changeRunnable, timeChange * 1000L)
